The rate limit alert tells a limited user when they can try again, but the time taken from `limitDate` is often wrong or missing. A fraction longer than three digits pushes the time later, and a value with no fraction is rejected as invalid. Negative offsets and a trailing `Z` are dropped, and the device's own daylight saving change can shift the hour. The alert should show the date, hour and minute that `limitDate` states, together with its offset, and `Z` should read as `+00:00`. Values that display correctly today must keep their text, and unreadable dates must still reach the existing fallback.

For a limited user with a non-null `limitDate`, `checkPayStatus` builds a string called `timeWithTZ` and then updates `_uiState`, presumably with that string in the alert text. The value is cut at the first "+", the left part is parsed with `yyyy-MM-dd'T'HH:mm:ss.SSS`, and the result is formatted again as `dd MMMM yyyy HH:mm`. The part from the "+" onwards is appended unchanged. The intention is clear: show the wall-clock time that the value carries, followed by its own offset. The implementation only achieves this for a narrow range of ISO-style timestamps.

The most serious problem is the fraction, because it produces a wrong time without any failure. In `SimpleDateFormat`, `SSS` is a count of milliseconds, not a decimal fraction, and lenient parsing accepts any number of digits. Take `2024-05-01T10:59:30.500000+00:00` in an English locale. The present lines read 500000 milliseconds, which is 500 seconds, and add them to 10:59:30. The user is told `01 May 2024 11:07 +00:00`, although the value says 10:59. With nine fractional digits the error can grow to days.

The opposite case is a value with no fraction at all. The pattern requires a literal dot, so `2024-05-01T10:00:00+00:00` makes `parse` throw, and the comment beside that call says that the catch then shows fallback text with the alert left off. The timestamp is perfectly readable, yet the user never learns when the limit ends. Many serializers leave out the fraction when it is zero, so one source can probably produce both forms.

The offset has a similar gap, because only "+" is searched for. For `2024-05-01T10:00:00.000-05:00`, `plusIndex` is -1, `tz` is empty and the whole string goes to `parse`, which stops after the milliseconds and ignores the rest. The text becomes `01 May 2024 10:00` with nothing after it but a space, so the reader will take it for local time. A trailing `Z` disappears in the same way. That is misleading, because the time shown is in the value's own zone and not in the device's zone.

The last fault is in the time zone of the two formatters. Neither one sets a zone, so both use the device default. Usually this cancels out, since the same zone is applied on the way in and on the way out. It does not cancel out for an hour that the device's zone skips. On a device set to Berlin time, `2024-03-31T02:30:00.000+00:00` names a local time that does not exist there, and lenient parsing turns it into 03:30. The alert then combines 03:30 with an offset of `+00:00`, which is an hour late.

I want to fix all four faults in one function that takes the string and returns the alert text. They all come from the same conversion, and correcting them inside the nested try block would make that block harder to follow. `formatLimitDateForAlert` can be `internal`, so a unit test can call it without a view model or a context. The `try` stays where it is, and the call sits inside it, so a `ParseException` takes the same route as today.

For the fraction, I prefer to cut it off instead of rounding it or padding it to three digits. The output pattern stops at minutes, so no fraction of a second can ever affect the text. `substringBefore('.')` returns the whole string when there is no dot, which means that the same line also handles values without a fraction. The input pattern then ends at `ss`. The example at 10:59:30.500000 now gives `01 May 2024 10:59 +00:00`. The price is that the characters after the dot are no longer checked, so a value with a malformed fraction but a sound date and time is now displayed. I accept that, because the displayed part is still correct.

For the offset, I cannot simply add "-" to the search, because the date itself contains hyphens. The search therefore starts after the `T` and looks for "+", "-" or `Z`. `2024-05-01T10:00:00-05:00` throws under the present lines. Under the new ones it splits into `2024-05-01T10:00:00` and `-05:00`, and the result is `01 May 2024 10:00 -05:00`. If there is no `T`, the search starts at index 0, and whatever is left in front of the marker still fails to match the pattern, so such a value keeps throwing.

A bare `Z` is rewritten as `+00:00`, because most people do not recognise the letter as a time zone, and the numeric form matches what other values show. Every other suffix passes through untouched, so `+0300` or `+03` looks as it does now. When there is no offset, the text still ends with a single space, exactly as it does today.

Both formatters use UTC, purely as a zone without daylight saving changes. Nothing is converted for the user: the hour that goes in is the hour that comes out. Converting to the device's local time would also be a reasonable design, but it would change the text of values that are displayed correctly today, so I leave it alone. `java.time` could read offsets directly, but its availability depends on the minimum Android version, which would have to be checked first. `SimpleDateFormat` is already in use here. The locale stays `Locale.getDefault()` in both directions, so month names do not change.

The present code also allows for `parse` returning null, in which case the alert would contain the word "null". The single-argument `parse` throws on failure and does not return null, so `requireNotNull` changes no real result. It also satisfies the compiler if the platform declares the return type as nullable. If it ever did fail, its exception would go through the same fallback.

Tests should fix the locale to English and pin down the full output for three, six and zero fractional digits, and for "+", "-", `Z` and missing offsets. The Berlin case needs the default time zone set for the test and restored afterwards. One test should confirm that a date without a time still throws, since the fallback depends on that. An ordinary value such as `2024-05-01T10:00:00.123+03:00` should give `01 May 2024 10:00 +03:00`, which is also what the present lines give on a device where that hour exists.

@@ -3,7 +3,8 @@
  * balance and subscription flags. It returns true only when the balance covers the cost or an
  * active zenith subscription applies, and false otherwise. Every state change is a copy of
  * _uiState made on the main dispatcher, starting with isMessageSend set to true. Each path then
- * either clears isMessageSend or, for limited users, sets alert text.
+ * either clears isMessageSend or, for limited users, sets alert text. When limitDate can be read,
+ * that text carries the wall-clock time and the offset that limitDate itself states.
  */
 package app.notes.viewmodel
 
@@ -11,8 +12,17 @@
 import com.veldelix.focs.feature_focs.data.remote.gpt.api.Tokenizer
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Stops at whole seconds. SSS would read the fraction "500000" as 500000 milliseconds and move the
+// time by more than eight minutes, so the fraction is cut off before parsing.
+private const val LIMIT_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val LIMIT_DATE_OUTPUT_PATTERN = "dd MMMM yyyy HH:mm"
+
+// Characters that can begin the offset in the part of limitDate after the "T".
+private val OFFSET_MARKERS = charArrayOf('+', '-', 'Z')
 
 suspend fun NoteEditorViewModel.checkPayStatus(message: String): Boolean {
     withContext(Dispatchers.Main) {
@@ -46,21 +56,9 @@
         if (user.userLimited) {
             if (user.limitDate != null)
                 try {
-                    val input = "yyyy-MM-dd'T'HH:mm:ss.SSS"
-                    val output = "dd MMMM yyyy HH:mm"
-                    val inputFormat = SimpleDateFormat(input, Locale.getDefault())
-                    // The time zone suffix after "+" is kept apart and appended to the formatted date
-                    val plusIndex = user.limitDate.indexOf("+")
-                    // For example, a value ending in "+03:00" splits into that suffix and the part
-                    // before it; with no "+", tz is empty and the whole string is parsed.
-                    val tz = if (plusIndex != -1) user.limitDate.substring(plusIndex) else ""
-                    val raw = if (plusIndex != -1) user.limitDate.substring(0, plusIndex) else user.limitDate
-                    // If raw does not match the pattern, parse throws, and the catch below shows
-                    // fallback text with the alert left off.
-                    val date = inputFormat.parse(raw)
-                    val outputFormat = SimpleDateFormat(output, Locale.getDefault())
-                    val time = if (date != null) outputFormat.format(date) else null
-                    val timeWithTZ = "$time $tz"
+                    // If the date or time in limitDate cannot be read, this throws, and the catch
+                    // below shows fallback text with the alert left off.
+                    val timeWithTZ = formatLimitDateForAlert(user.limitDate)
                     withContext(Dispatchers.Main) {
                         _uiState.value = _uiState.value.copy(
                             isRateLimitReached = false,
@@ -124,3 +122,38 @@
     }
     return false
 }
+
+/**
+ * Turns limitDate into the time shown in the rate limit alert: its own wall-clock time to the
+ * minute, a space, and its own offset. For example, "2024-05-01T10:59:30.500000-05:00" gives
+ * "01 May 2024 10:59 -05:00" in an English locale. With no offset, nothing follows the space.
+ * Throws ParseException when the date or time does not match the expected layout.
+ */
+internal fun formatLimitDateForAlert(limitDate: String): String {
+    val offsetIndex = findOffsetIndex(limitDate)
+    val dateTime = if (offsetIndex != -1) limitDate.substring(0, offsetIndex) else limitDate
+    val offset = if (offsetIndex != -1) limitDate.substring(offsetIndex) else ""
+
+    // The alert shows nothing smaller than minutes, so a fraction of any length can be dropped.
+    val wholeSeconds = dateTime.substringBefore('.')
+    val date = requireNotNull(limitDateFormat(LIMIT_DATE_INPUT_PATTERN).parse(wholeSeconds))
+    val time = limitDateFormat(LIMIT_DATE_OUTPUT_PATTERN).format(date)
+    return "$time ${readableOffset(offset)}"
+}
+
+// The search starts after the "T" because the date part contains "-" as well.
+private fun findOffsetIndex(limitDate: String): Int {
+    val timeStart = limitDate.indexOf('T') + 1
+    return limitDate.indexOfAny(OFFSET_MARKERS, timeStart)
+}
+
+// Parsing and formatting both use UTC, which has no daylight saving changes. In the device's zone,
+// an hour skipped by such a change would come out shifted.
+private fun limitDateFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+}
+
+// "Z" means UTC and is written like the numeric offsets; any other suffix is shown as it stands.
+private fun readableOffset(offset: String): String = if (offset == "Z") "+00:00" else offset
